onLocation in TransitDetector is hard to follow. It nests two unrelated jobs under one running check: handing the fix to the trip processor or the buffer, and requesting the fix's grid tile. The tile-request part is three levels deep. It also stores the SDK key in a local named reverseGeoBaseURL, which misleads anyone reading the load call. stop has a similar tangle of trip-ending steps and state resets.

I'd like these methods reshaped so each step reads on its own. The aim is easier maintenance of the detector's flow. Order and behaviour must not change.

Today onLocation wraps everything in `if (running)`. Inside that check it does two separate things. First it routes the fix: to `transitManager.processGps` when a processor exists, otherwise into `gpsBuffer`. Then it builds a `GisGrid` from the fix, checks `pendingTiles.contains(grid)`, and if the tile is new it adds it and starts `grid.loadGridData`, passing a `GridFetchCallback`. The tile request sits three braces deep. It also pulls the SDK key from the shared configuration into a local called `reverseGeoBaseURL`. A comment is needed to explain that the name and the value disagree. The awkwardness is structural: two responsibilities share one body, and the naming works against the reader.

I plan a guard clause that returns early when `running` is false. Then onLocation becomes two calls. A private `deliver(gps)` keeps the processor-or-buffer choice exactly as it is. A private `requestTileIfNew(grid, gps)` keeps the contains/add/load sequence, with its own early return when the tile is already tracked. In that helper the local becomes `sdkKey`. It is still the value handed in the position the loader treats as `reverseGeoBaseURL`, and the comment stays to say so. The argument order to `loadGridData` stays the same, and so does the value passed.

I considered turning `pendingTiles` into a set, since the contains-then-add pair is a textbook set insert. I'm leaving it as a `List`. The field comment says the check relies on `GisGrid` equality, and I don't know that `GisGrid` has a matching hash. `GridFetchCallback` also calls `pendingTiles.remove(detector)` on the list. Changing the collection type is a behavioural risk, not a simplification. Renaming fields is also out. The callback reads `driveConfig`, `tripManager`, `context`, `gpsBuffer` and `pendingTiles`, and probably assigns `transitManager`, so all those names stay.

In stop, the three steps that only make sense with a live processor move into a private `finishTrip(gps)`: `endTrip` with `TripEndReason.DriveTimeout`, reading `isInTransit` into `active`, then `shutdown`. The comment about why `isInTransit` is read before shutdown moves with them onto the helper. That keeps it next to the code it explains. stop then reads as "finish the trip if there is one, then reset", and the resets keep their order: `transitManager = null`, `running = false`, `dataSource = null`, `pendingTiles.clear()`.

The `running` flag is currently declared bare and set to true in the constructor. Moving the `true` into the field declaration puts the whole lifecycle of that flag in view where it is declared: true from construction, false once stop runs. Field initialisers run before the constructor body, so every new detector still starts with `running` true. Nothing else in the constructor depends on that order.

Order matters for one subtle case. Under the present lines, the fix is processed or buffered before the tile load starts. If `loadGridData` ever completes synchronously, the callback would build the processor and replay `gpsBuffer` with the fix already in it. The new onLocation calls `deliver` before `requestTileIfNew`, so that order holds. The grid is still built from the same fix and passed to the callback together with that fix.

Take a first fix in an unseen tile while no processor exists. Today it goes into `gpsBuffer`, the tile is added to `pendingTiles`, and one load is started with a callback holding that grid and fix. With the new lines, `deliver` buffers it, `requestTileIfNew` finds the tile absent, adds it and starts the same load. Now take a later fix in the same tile after the callback has created the processor. Today it goes to `processGps`, `contains` is true, and no load starts. With the new lines, `deliver` sends it to `processGps`, and `requestTileIfNew` returns at its first check. After stop, `running` is false. Today the outer `if` skips everything; now the guard returns before either helper runs.

Tests should pin down a few things. Fixes arriving before any processor exists end up in `gpsBuffer`. A repeated tile triggers only one `loadGridData`. A tile that the callback removes after a failure is requested again on the next fix in it. After stop, onLocation neither buffers nor requests. stop should also leave `isActive` reporting the processor's last `isInTransit` value, and it should not touch `active` when no processor was ever created.

None of this changes what callers see. The public methods keep their signatures. The package-private fields keep their names and types. The callback can still read and update them as it does today.

@@ -29,7 +29,7 @@
   TripProcessor transitManager;
   JDataSource dataSource;
   Context context;
-  boolean running; // current state of transitDetector
+  boolean running = true; // current state of transitDetector
   final GallevoScheduler tripManager;
   long gridTimeout;
   private boolean active;
@@ -38,18 +38,13 @@
                          Context context) {
     this.driveConfig = driveConfig;
     this.context = context;
-    running = true;
     this.tripManager = tripManager;
     this.gridTimeout = gridTimeout;
   }
 
   public void stop(HighFreqGps gps) {
     if (transitManager != null) {
-      transitManager.endTrip(Clock.now(), gps, TripEndReason.DriveTimeout);
-      // isInTransit is read before shutdown, so isActive keeps reporting the processor's last
-      // state after the processor is gone.
-      active = transitManager.isInTransit();
-      transitManager.shutdown();
+      finishTrip(gps);
     }
     transitManager = null;
     running = false;
@@ -58,26 +53,46 @@
   }
 
   public void onLocation(final HighFreqGps gps) {
-    if (running) {
-      if (transitManager != null) {
-        transitManager.processGps(gps); // pass these details to transitManager
-      } else {
-        gpsBuffer.add(gps);
-      }
-
-      final GisGrid grid = new GisGrid(gps);
-      if (!pendingTiles.contains(grid)) {
-        pendingTiles.add(grid);
-        // The SDK key from the shared configuration is the value passed as reverseGeoBaseURL.
-        String reverseGeoBaseURL = GallevoSharedPreferences.getInstance(context)
-            .getConfiguration().getSdkKey();
-        grid.loadGridData(context, driveConfig.getGridKey(), tripManager, reverseGeoBaseURL,
-            new GridFetchCallback(this, grid, gps));
-      }
+    if (!running) {
+      return;
     }
+    deliver(gps);
+    requestTileIfNew(new GisGrid(gps), gps);
   }
 
   public boolean isActive() {
     return active;
   }
+
+  /**
+   * Ends the current trip with the given fix and shuts the processor down. isInTransit is read
+   * before shutdown, so isActive keeps reporting the processor's last state after the processor
+   * is gone.
+   */
+  private void finishTrip(HighFreqGps gps) {
+    transitManager.endTrip(Clock.now(), gps, TripEndReason.DriveTimeout);
+    active = transitManager.isInTransit();
+    transitManager.shutdown();
+  }
+
+  /** Passes the fix to the trip processor, or buffers it until grid data has loaded. */
+  private void deliver(HighFreqGps gps) {
+    if (transitManager != null) {
+      transitManager.processGps(gps);
+    } else {
+      gpsBuffer.add(gps);
+    }
+  }
+
+  /** Starts a grid load for the tile unless it has already been requested or loaded. */
+  private void requestTileIfNew(GisGrid grid, HighFreqGps gps) {
+    if (pendingTiles.contains(grid)) {
+      return;
+    }
+    pendingTiles.add(grid);
+    // The SDK key from the shared configuration is the value passed as reverseGeoBaseURL.
+    String sdkKey = GallevoSharedPreferences.getInstance(context).getConfiguration().getSdkKey();
+    grid.loadGridData(context, driveConfig.getGridKey(), tripManager, sdkKey,
+        new GridFetchCallback(this, grid, gps));
+  }
 }
